When a signed-out user asks for the personal or payment screen, the router sends them to the login screen, and the request is lost. The login intent does not say which screen was wanted, so the user has to find the entry again after signing in.

Keep that request with the login launch, and let the login screen ask the router to carry on to the requested screen once the user is signed in. The router should report whether it opened anything. Opening login directly must work as it does now. Having the login screen make that request is separate work.

Both gated launches, launchPersonalPage and launchPaymentPage, make the same decision. They build an empty Intent, read UserManager.isLogin(), and set either the requested activity or LoginActivity as the class. When LoginActivity is chosen, the intent carries nothing else. From the login screen's side, a user who tapped payment, a user who tapped personal and a user who simply wanted to sign in all look the same.

The comments already admit this gap. The one on launchPersonalPage says that the method does not reopen the personal screen after login, and the one on launchPaymentPage says that the user lands on login instead of payment. I know that MyFragment calls both methods with requireContext(), so a signed-out user probably meets this on the profile tab. They sign in and then have to tap the same entry a second time.

The cause is that the destination is known only inside the launch method and is dropped when the else branch picks LoginActivity. The natural remedy is to send the destination along with the login intent and to provide a way to act on it later. The header comment says that the object holds no state, and I want to keep that true. A pending destination stored in a field of Router would disappear with the process. It would also go stale when a user backs out of login and later signs in from somewhere else. An extra belongs to one particular launch of the login screen, so neither problem arises.

I consider starting both activities at once, with the requested screen underneath and login on top. That needs no cooperation from the login screen, but a user who presses back on login would then land on the personal or payment screen while signed out. That breaks the gate, so I reject it. Launching login for a result is another possibility, but it would push the continuation into every caller and need an Activity or a Fragment, whereas these methods take a plain Context.

I also decide against putting a complete target Intent inside the login intent. The receiver would have to start whatever it finds there, while only two screens are ever meant. A short string key that Router maps to a known activity is enough. It keeps the set of possible destinations closed, and an unknown key simply leads nowhere.

The mapping lives in a private enum, GatedPage, with a key and an activity class for each screen. The keys are the explicit strings "personal" and "payment" rather than the constant names, so renaming a constant does not change what travels in the intent. The extra's name, KEY_AFTER_LOGIN, is private as well. Router both writes and reads it, so the login screen never needs to know the spelling. This avoids the kind of agreement on literal keys that the header comment demands of the other target activities.

The two launch methods now share one private helper, launchGatedPage. It reads isLogin() at call time, exactly as both methods do now. A signed-in user gets an intent for the requested activity with no extra, and a signed-out user gets LoginActivity plus the key. Having the decision in one place matters more now than before, because a gated screen that forgot to attach its key would silently lose the user's request again. Both public methods keep their names and parameters, so existing calls compile unchanged.

The new entry point is launchPageAfterLogin(context, loginIntent), which the login screen is meant to call with its own intent once sign-in has succeeded. It returns true when it has opened the requested screen and false when there was nothing to open. The Boolean lets the login screen keep its current ending for a plain login. The router does not finish the login screen, since it receives only a Context and closing that activity is not its job. The login screen should therefore finish itself after a true result, or back would return the user to it.

Take launchPaymentPage for a signed-out user. At present it starts LoginActivity with no extras, and nothing afterwards can recover the word payment. With the new code it starts LoginActivity with "after_login" set to "payment". If the user signs in and the login screen calls launchPageAfterLogin with that intent, the lookup finds GatedPage.PAYMENT, PaymentActivity starts and the call returns true. For a signed-in user, both the present and the new code start PaymentActivity directly, with no extras.

Now take launchLoginPage, which HomeFragment calls directly. Its body stays as it is, so its intent has no "after_login" extra. If launchPageAfterLogin receives that intent after a successful login, getStringExtra returns null, no GatedPage has a null key, and the result is false without any screen being started. An unrecognised key such as "other" takes the same path. I add a comment to launchLoginPage to record that a login opened this way has no follow-up screen.

The awkward case is a call made before the login state has been updated. Without a check, the shared helper would see a signed-out user and start a second LoginActivity on top of the first. For that reason launchPageAfterLogin tests isLogin() first and returns false. Whether the login flow updates UserManager before its success handling runs still has to be checked when the call is wired in, because a call that comes too early would look like a plain login. Backing out of login needs no handling, since nothing is stored outside that intent.

Some comments have to change along with the behaviour. The sentence on launchPersonalPage about not reopening the screen would mislead once there is a supported way to do so, and the payment comment should point to the same route. The header should mention the extra on the login intent. I word all of these so that they do not promise an automatic return, because until the login screen calls the new method, the user still ends up where they do today.

A test should pin down the intents. For a signed-out user, each gated launch must target LoginActivity and carry its own key, and for a signed-in user it must target the requested activity without the extra. Feeding the captured login intent back after sign-in must start the matching activity exactly once and return true. A plain login intent, an unknown key and a user who is still signed out must each return false and start nothing. The last case deserves its own test, because a regression there would show up as a duplicate login screen.

@@ -1,7 +1,9 @@
 /*
  * Central navigation helpers: each method builds an explicit Intent for one screen and starts it
  * from the given context. The personal and payment screens are gated on UserManager.isLogin() and
- * fall back to the login screen when the user is not signed in. A few launches carry extras, such
+ * fall back to the login screen when the user is not signed in. The login intent then carries the
+ * key of the requested screen, which launchPageAfterLogin() reads back to open that screen once the
+ * user has signed in. A few launches carry extras, such
  * as the web page title and url, a pdf path, or an image list with a start index, and the target
  * activities must read these back under the same keys. The object holds no state, so its methods
  * can be called in any order. No intent flags are set, so each screen opens on the caller's task.
@@ -32,6 +34,21 @@
 
 object Router {
 
+    /**
+     * Extra on the login intent that holds the key of the requested screen. It is absent when the
+     * login screen was opened directly. Only this object writes and reads it.
+     */
+    private const val KEY_AFTER_LOGIN = "after_login"
+
+    /**
+     * The screens that need a login. The key is what travels in the login intent; it is spelled out
+     * here so that renaming a constant does not change it.
+     */
+    private enum class GatedPage(val key: String, val activity: Class<*>) {
+        PERSONAL("personal", PersonalActivity::class.java),
+        PAYMENT("payment", PaymentActivity::class.java)
+    }
+
     fun launchSplashPage(context: Context){
         context.startActivity(Intent(context, SplashActivity::class.java))
     }
@@ -40,28 +57,45 @@
         context.startActivity(Intent(context, MainActivity::class.java))
     }
 
+    /**
+     * Opens the login screen for its own sake. No requested screen is attached, so
+     * launchPageAfterLogin() has nothing to open for this intent.
+     */
     fun launchLoginPage(context: Context){
         context.startActivity(Intent(context, LoginActivity::class.java))
     }
 
     /**
-     * Login state is read at call time. A signed-out user is sent to the login screen, and this
-     * method does not reopen the personal screen after login.
+     * Login state is read at call time. A signed-out user is sent to the login screen, which can
+     * go on to the personal screen by calling launchPageAfterLogin().
      */
     fun launchPersonalPage(context: Context){
-        val intent = Intent()
-        intent.setClass(context, if (UserManager.isLogin()) PersonalActivity::class.java else LoginActivity::class.java)
-        context.startActivity(intent)
+        launchGatedPage(context, GatedPage.PERSONAL)
     }
 
     /**
      * Same gate as the personal page: without a login, the user lands on the login screen instead
-     * of payment.
+     * of payment, and launchPageAfterLogin() can take them on from there.
      */
     fun launchPaymentPage(context: Context){
-        val intent = Intent()
-        intent.setClass(context, if (UserManager.isLogin()) PaymentActivity::class.java else LoginActivity::class.java)
-        context.startActivity(intent)
+        launchGatedPage(context, GatedPage.PAYMENT)
+    }
+
+    /**
+     * For the login screen to call with its own intent once the user has signed in. Opens the
+     * screen that the user asked for before being sent to login.
+     *
+     * Returns true if a screen was opened. Returns false if the login was opened directly, if the
+     * key is unknown, or if the user is still signed out. The caller finishes itself; this method
+     * only starts the next screen.
+     */
+    fun launchPageAfterLogin(context: Context, loginIntent: Intent): Boolean{
+        // Going on while signed out would only put a second login screen on top of the first.
+        if (!UserManager.isLogin()) return false
+        val key = loginIntent.getStringExtra(KEY_AFTER_LOGIN)
+        val page = GatedPage.values().find { it.key == key } ?: return false
+        launchGatedPage(context, page)
+        return true
     }
 
     fun launchAboutUsPage(context: Context){
@@ -139,4 +173,19 @@
         intent.putExtra(PreviewImageActivity.INDEX, list.indexOf(path))
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the page for a signed-in user. Anyone else gets the login screen, with the key of the
+     * page attached so that the request is not lost.
+     */
+    private fun launchGatedPage(context: Context, page: GatedPage){
+        val intent = Intent()
+        if (UserManager.isLogin()) {
+            intent.setClass(context, page.activity)
+        } else {
+            intent.setClass(context, LoginActivity::class.java)
+            intent.putExtra(KEY_AFTER_LOGIN, page.key)
+        }
+        context.startActivity(intent)
+    }
 }
